The time picker dialog opens even when a touch on the field is cancelled, for example because a scroll takes over, and with colour change disabled it opens on every touch event. It should open only when the finger is lifted, so users don't get dialogs they never asked for.

The touch listener has two paths, and both call clickEvent too readily. With colorChange on, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one case body, which starts the reverse animation and then calls clickEvent whichever of the three arrived. With colorChange off, clickEvent runs with no look at the action at all. Only ACTION_UP means the user finished a tap. ACTION_CANCEL is what Android sends when a parent, typically a scrolling container, takes the gesture away, so treating it as a tap is the actual mistake.

I want to keep the three actions together in the animated path. A cancelled press has darkened the background just as a completed one has, so it still needs the reverse animation and the final reset to bgColor. Giving ACTION_UP its own case would mean duplicating that animation code or relying on fall-through. A check on the action around the clickEvent call alone is smaller and leaves the colour handling as it is. The direct path gets the same check, so both modes agree on what counts as a tap.

Take a press followed by a scroll, which arrives as ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today the animated path calls clickEvent once, on the cancel, and the direct path calls it three times. With the check, neither path calls it. For a plain tap, ACTION_DOWN then ACTION_UP, the direct path goes from two calls to one, and the animated path still makes exactly one, on the release.

The visible difference for a caller with colour change disabled is that the dialog appears on release instead of at first contact. That relies on the view still receiving the release although the listener returns false, which probably holds as long as the views are clickable. The comments describing when the dialog opens have to follow. A test should send each action in both modes and pin down that only ACTION_UP shows the dialog, and that a cancel in the animated mode still restores the background.

@@ -2,7 +2,8 @@
  * Makes a TextView inside a RelativeLayout behave as a time field: touching it opens a dialog with
  * a time picker and OK sets the field to the chosen time. When colour change is on, a press
  * darkens the layout background over 250 ms and the release fades it back before the dialog opens.
- * When it is off, each touch event opens the dialog directly. The picker starts from the time
+ * When it is off, the release opens the dialog without any animation. A touch that is cancelled or
+ * falls outside never opens the dialog. The picker starts from the time
  * already in the field, in 24-hour or AM/PM form, or from the current time when the text does not
  * split into hour and minute.
  */
@@ -68,7 +69,10 @@
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 				if(!colorChange) {
-					clickEvent();
+					// Press and move events belong to a tap that is not finished yet.
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						clickEvent();
+					}
 				} else {				
 					float[] hsv = new float[3];
 				    Color.colorToHSV(bgColor, hsv);
@@ -98,11 +102,15 @@
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_OUTSIDE:
 							isReversing = true;
-							// The dialog opens on release, cancel or outside events, and once the
-							// animation ends the background is set exactly to bgColor.
+							// All three events end the press, and once the animation ends the
+							// background is set exactly to bgColor.
 							colorAnimation.reverse();
 							
-							clickEvent();
+							// Only a real release is a tap. A cancel means that a parent, such as
+							// a scrolling container, has taken over the gesture.
+							if(event.getAction() == MotionEvent.ACTION_UP) {
+								clickEvent();
+							}
 							
 							colorAnimation.addListener(new Animator.AnimatorListener() {
 
